Every optional-mod flag in the entry point repeats the same mod-list lookup expression, and every "enabled" getter spells out the same three-part check of presence, config toggle and CompatGuard by hand. With eleven getters written this way, a new compat mod is easy to get subtly wrong, for example by dropping the CompatGuard step or reordering the short-circuit. The presence lookup and the combined check should each be written once. Every getter must still give exactly what it gives today and read the config and CompatGuard under the same conditions.

Today each of the thirteen presence flags is initialised with its own copy of `LoadingModList.get().getModFileById("...") != null`. The only thing that differs between them is the mod id string. The field comment describes the rule as "a null mod-file lookup means the mod is absent", but that rule lives in thirteen places instead of one. If the lookup ever has to change, every line has to be touched in the same way.

The enabled getters have the same problem with more at stake. Eight of them read `X_LOADED && ServerConfig.get(ServerConfig.X) && CompatGuard.isWorking("x")`, and three more use the same shape with `ClientConfig`. The order matters. The comment on `isBackpackedEnabled` spells out that the config is consulted only when the mod is installed, and CompatGuard only when the toggle is on. That guarantee is copied by hand into every method. A future getter that swaps two operands or drops the CompatGuard term would compile without complaint and look almost identical to its neighbours.

I plan two private static helpers. The first takes a mod id and returns whether the loading mod list has a file for it. Each flag then becomes a call with its id. Static field initialisers may call a static method declared later in the class, so the flags can still be computed once, at class initialisation, in the same declaration order. The second helper takes the presence flag, the toggle, and the mod id for CompatGuard. It returns `loaded && toggle.getAsBoolean() && CompatGuard.isWorking(modId)`.

The toggle has to be a `BooleanSupplier` rather than a plain boolean. With a boolean parameter the caller would evaluate `ServerConfig.get(...)` before the helper runs, even when the mod is absent. That would break the short-circuit the current comment promises. The server config is probably not loaded at every point where these getters are called, for instance on a client before joining a world. So reading it eagerly could change results or fail where today's code never reads it at all. With a lambda such as `() -> ServerConfig.get(ServerConfig.BACKPACKED)`, the helper itself decides whether the toggle is ever read. If `ServerConfig.get` returns a boxed `Boolean`, the lambda body is unboxed into the `boolean` result, which Java allows. The same helper serves the client-gated getters, because the config class is just another supplier.

Take Backpacked installed with its server toggle off. Today `BACKPACKED_LOADED` is true, `ServerConfig.get(ServerConfig.BACKPACKED)` is false, the result is false, and `CompatGuard.isWorking("backpacked")` is never called. With the helper, `loaded` is true, the supplier returns false, the `&&` stops there, and the result is false with CompatGuard still untouched. Now take Aether absent on a client. Today `AETHER_LOADED` is false and neither `ClientConfig.get(ClientConfig.AETHER)` nor CompatGuard runs. With the helper, `loaded` is false, so the supplier is never invoked and the result is false again. When all three hold, both versions return true after calling each check once.

I looked at going further and building a table of compat entries that pairs each mod id with its config key. That would also remove the second copy of each id string, which today appears both in the flag and in the CompatGuard call. But it would reshape the public getters that many classes call. Methods such as `isQuarkEnabled` and `isCuriosLoaded` are used from menus, network payloads and client screens. The config keys may also not share a common type that I can name safely from here. Keeping every public method with its current name and signature, and only delegating the body, keeps the change small and leaves callers alone.

JEI stays as it is. Its getter deliberately combines only presence and the client toggle, with no CompatGuard term, and its comment says so. Routing it through the helper would add a CompatGuard check it does not have today. The presence-only getters also stay untouched, since they return the flags directly and never consulted config or CompatGuard.

Some comments need adjusting. The comment that explained the short-circuit sits on the server getters, attached to `isBackpackedEnabled`. That explanation now belongs on the helper where the ordering actually lives, and I keep its Backpacked example there. The server section gets a shorter comment saying that each getter combines presence, the server toggle and CompatGuard in that order. The comment on the client-gated getters stays true as written. The field comment about a null lookup meaning absence is still accurate, and I repeat the rule on the lookup helper. The only new import is `java.util.function.BooleanSupplier` from the standard library.

A test should check several things for a representative server-gated getter and a client-gated one. When the mod is absent, the config is never read. When the toggle is off, CompatGuard is never consulted. The result is true only when all three checks pass. JEI's getter should stay independent of CompatGuard, and each presence flag should still match what the loading mod list reports for its id.

@@ -41,6 +41,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.function.BooleanSupplier;
+
 @Mod(IntegratedUI.MOD_ID)
 public class IntegratedUI {
     public static final String MOD_ID = "integrated_ui";
@@ -51,22 +53,22 @@
      * mod-file lookup means the mod is absent. Compat classes are only reached through branches
      * guarded by these flags.
      */
-    private static final boolean BACKPACKED_LOADED = LoadingModList.get().getModFileById("backpacked") != null;
-    private static final boolean QUARK_LOADED = LoadingModList.get().getModFileById("quark") != null;
-    private static final boolean JEI_LOADED = LoadingModList.get().getModFileById("jei") != null;
-    private static final boolean ARS_NOUVEAU_LOADED = LoadingModList.get().getModFileById("ars_nouveau") != null;
-    private static final boolean CREATE_LOADED = LoadingModList.get().getModFileById("create") != null;
+    private static final boolean BACKPACKED_LOADED = isPresent("backpacked");
+    private static final boolean QUARK_LOADED = isPresent("quark");
+    private static final boolean JEI_LOADED = isPresent("jei");
+    private static final boolean ARS_NOUVEAU_LOADED = isPresent("ars_nouveau");
+    private static final boolean CREATE_LOADED = isPresent("create");
     /**
      * The constructor registers nothing for this mod; the flag is read only by the getters below.
      */
-    private static final boolean DIESEL_GENERATORS_LOADED = LoadingModList.get().getModFileById("createdieselgenerators") != null;
-    private static final boolean SUPPLEMENTARIES_LOADED = LoadingModList.get().getModFileById("supplementaries") != null;
-    private static final boolean AETHER_LOADED = LoadingModList.get().getModFileById("aether") != null;
-    private static final boolean CURIOS_LOADED = LoadingModList.get().getModFileById("curios") != null;
-    private static final boolean ACCESSORIES_LOADED = LoadingModList.get().getModFileById("accessories") != null;
-    private static final boolean MOUSE_TWEAKS_LOADED = LoadingModList.get().getModFileById("mousetweaks") != null;
-    private static final boolean FIELD_GUIDE_LOADED = LoadingModList.get().getModFileById("fieldguide") != null;
-    private static final boolean FTB_QUESTS_LOADED = LoadingModList.get().getModFileById("ftbquests") != null;
+    private static final boolean DIESEL_GENERATORS_LOADED = isPresent("createdieselgenerators");
+    private static final boolean SUPPLEMENTARIES_LOADED = isPresent("supplementaries");
+    private static final boolean AETHER_LOADED = isPresent("aether");
+    private static final boolean CURIOS_LOADED = isPresent("curios");
+    private static final boolean ACCESSORIES_LOADED = isPresent("accessories");
+    private static final boolean MOUSE_TWEAKS_LOADED = isPresent("mousetweaks");
+    private static final boolean FIELD_GUIDE_LOADED = isPresent("fieldguide");
+    private static final boolean FTB_QUESTS_LOADED = isPresent("ftbquests");
 
     /**
      * Menu types are attached to the mod bus, and payload registration is added as a mod-bus
@@ -168,48 +170,41 @@
     }
 
     /**
-     * Short-circuits left to right, so the server config and CompatGuard are consulted only when
-     * the mod is installed. For example, Backpacked installed but with its server toggle off gives
-     * false without calling CompatGuard.
+     * Each of these combines presence, the server toggle and CompatGuard for the mod id, checked
+     * in that order.
      */
     public static boolean isBackpackedEnabled() {
-        return BACKPACKED_LOADED && ServerConfig.get(ServerConfig.BACKPACKED)
-                && CompatGuard.isWorking("backpacked");
+        return enabled(BACKPACKED_LOADED, () -> ServerConfig.get(ServerConfig.BACKPACKED), "backpacked");
     }
 
     public static boolean isQuarkEnabled() {
-        return QUARK_LOADED && ServerConfig.get(ServerConfig.QUARK)
-                && CompatGuard.isWorking("quark");
+        return enabled(QUARK_LOADED, () -> ServerConfig.get(ServerConfig.QUARK), "quark");
     }
 
     public static boolean isArsNouveauEnabled() {
-        return ARS_NOUVEAU_LOADED && ServerConfig.get(ServerConfig.ARS_NOUVEAU)
-                && CompatGuard.isWorking("ars_nouveau");
+        return enabled(ARS_NOUVEAU_LOADED, () -> ServerConfig.get(ServerConfig.ARS_NOUVEAU), "ars_nouveau");
     }
 
     public static boolean isCreateEnabled() {
-        return CREATE_LOADED && ServerConfig.get(ServerConfig.CREATE)
-                && CompatGuard.isWorking("create");
+        return enabled(CREATE_LOADED, () -> ServerConfig.get(ServerConfig.CREATE), "create");
     }
 
     public static boolean isDieselGeneratorsEnabled() {
-        return DIESEL_GENERATORS_LOADED && ServerConfig.get(ServerConfig.DIESEL_GENERATORS)
-                && CompatGuard.isWorking("createdieselgenerators");
+        return enabled(DIESEL_GENERATORS_LOADED, () -> ServerConfig.get(ServerConfig.DIESEL_GENERATORS),
+                "createdieselgenerators");
     }
 
     public static boolean isSupplementariesEnabled() {
-        return SUPPLEMENTARIES_LOADED && ServerConfig.get(ServerConfig.SUPPLEMENTARIES)
-                && CompatGuard.isWorking("supplementaries");
+        return enabled(SUPPLEMENTARIES_LOADED, () -> ServerConfig.get(ServerConfig.SUPPLEMENTARIES),
+                "supplementaries");
     }
 
     public static boolean isCuriosEnabled() {
-        return CURIOS_LOADED && ServerConfig.get(ServerConfig.CURIOS)
-                && CompatGuard.isWorking("curios");
+        return enabled(CURIOS_LOADED, () -> ServerConfig.get(ServerConfig.CURIOS), "curios");
     }
 
     public static boolean isAccessoriesEnabled() {
-        return ACCESSORIES_LOADED && ServerConfig.get(ServerConfig.ACCESSORIES)
-                && CompatGuard.isWorking("accessories");
+        return enabled(ACCESSORIES_LOADED, () -> ServerConfig.get(ServerConfig.ACCESSORIES), "accessories");
     }
 
     /**
@@ -217,18 +212,15 @@
      * config.
      */
     public static boolean isAetherEnabled() {
-        return AETHER_LOADED && ClientConfig.get(ClientConfig.AETHER)
-                && CompatGuard.isWorking("aether");
+        return enabled(AETHER_LOADED, () -> ClientConfig.get(ClientConfig.AETHER), "aether");
     }
 
     public static boolean isFieldGuideEnabled() {
-        return FIELD_GUIDE_LOADED && ClientConfig.get(ClientConfig.FIELD_GUIDE)
-                && CompatGuard.isWorking("fieldguide");
+        return enabled(FIELD_GUIDE_LOADED, () -> ClientConfig.get(ClientConfig.FIELD_GUIDE), "fieldguide");
     }
 
     public static boolean isFtbQuestsEnabled() {
-        return FTB_QUESTS_LOADED && ClientConfig.get(ClientConfig.FTB_QUESTS)
-                && CompatGuard.isWorking("ftbquests");
+        return enabled(FTB_QUESTS_LOADED, () -> ClientConfig.get(ClientConfig.FTB_QUESTS), "ftbquests");
     }
 
     /**
@@ -239,6 +231,22 @@
     }
 
     /**
+     * Looks the mod file up in the loading mod list; a null result means the mod is absent.
+     */
+    private static boolean isPresent(String modId) {
+        return LoadingModList.get().getModFileById(modId) != null;
+    }
+
+    /**
+     * Short-circuits left to right, so the config toggle is read only when the mod is installed
+     * and CompatGuard is consulted only when the toggle is on. For example, Backpacked installed
+     * but with its server toggle off gives false without calling CompatGuard.
+     */
+    private static boolean enabled(boolean loaded, BooleanSupplier toggle, String modId) {
+        return loaded && toggle.getAsBoolean() && CompatGuard.isWorking(modId);
+    }
+
+    /**
      * For example, rl("inventory") gives integrated_ui:inventory.
      */
     public static ResourceLocation rl(String path) {
